The HTTP client is built from EnvironmentUrls.baseUrl exactly as configured. Retrofit only accepts a base URL whose path ends in a slash, so a setting like one ending in "/api" fails the first time getInstance runs. A missing or blank setting fails the same way, with a library error that does not say which setting is wrong. Trailing slashes are easy to forget when switching environments. The SDK should accept an otherwise valid URL whose path lacks the final slash. Truly unusable values should fail with a clear message that names the setting.

The private constructor builds one Retrofit client and passes EnvironmentUrls.baseUrl straight into Retrofit.Builder.baseUrl. That string is never checked. Retrofit is strict about it: a base URL whose path does not end in '/' is rejected with an IllegalArgumentException, a null is rejected with a NullPointerException, and an empty or malformed string fails while it is parsed. All of this happens inside getInstance, which every network call in the SDK goes through. Initialization, login, binding, payment checks and ad reporting all start with RetrofitUtils.getInstance(). So one slip in the base URL setting takes down every request, and the error comes from the library rather than from the SDK.

Take a base URL whose path is "/api", with no trailing slash. Today the builder throws "baseUrl must end in /". Nothing ends up in sInstance, and each later getInstance call throws the same thing again. But the intent is obvious: the endpoints in RequestService are meant to resolve under "/api/". A value such as "https://host" with no path already works today, because its path is "/". Only the deeper paths hit this trap. Those are the ones most likely to show up when someone points the SDK at a different environment.

I want to handle the forgivable case quietly and the hopeless cases loudly. A missing final slash is forgivable, because there is only one sensible reading. Null, blank, unparsable and non-http values are hopeless, and guessing at them would send requests somewhere nobody chose. Those should still fail in getInstance. They should fail with an IllegalStateException whose message names EnvironmentUrls.baseUrl, so whoever reads the crash knows which setting to fix.

The most obvious fix is to append "/" to the string whenever it does not end with one. That would be wrong for a base URL that carries a query. A value with path "/" and a query string works today, but naive appending would glue the slash onto the query. So I parse first, with okhttp3.HttpUrl.parse, which returns null rather than throwing for input it cannot use, including schemes other than http and https. Then I look at encodedPath alone. If the path does not end in '/', I rebuild the URL with encodedPath(url.encodedPath() + "/") and leave the query and everything else as they were. encodedPath always starts with '/', so the rebuilt path stays valid. Retrofit.Builder has an overload that takes an HttpUrl, so the parsed value goes in directly and no second string parse is needed.

I also trim the value before the blank check. A setting that is only whitespace counts as unset, and I would rather say "not set" than report a parse failure for it. Trimming a usable URL is harmless, because the parser skips surrounding whitespace anyway.

The helper is private and static, because it uses no instance state, and it sits next to the other private helper, encoderJson. It is called once, inside the builder chain where the raw field used to be read. The existing comment there says the base URL is read only at construction, and that stays true, so I keep it and add that the value is normalized at that point. The constructor's Javadoc gains one sentence saying the base URL is checked first. The getInstance Javadoc needs one more note. When the constructor throws, sInstance stays null, so the next call builds again, and a corrected setting is picked up then. That is already how the double-checked locking behaves. It is just worth saying now that the constructor has a documented way to fail.

Working configurations must not change. A base URL whose path already ends in '/' passes through untouched. One with an empty path parses to path "/" and also passes through unchanged. Both resolve the same endpoints as before. No request method, body encoding or result type changes. The percent-encoded bodies from encoderJson and the schedulers are left alone. Callers still call getInstance() and get the same kind of object back.

Here are two examples with their values. With a path of "/api" and no slash, the code today throws IllegalArgumentException from Retrofit and the SDK cannot make any request. With the change, the client is built with path "/api/" and requests go to the endpoints under it. With a base URL of "" (or null), the code today throws a library exception whose text does not mention the setting. With the change, it throws IllegalStateException("EnvironmentUrls.baseUrl is not set"). With a value like "ftp://something", HttpUrl.parse returns null, and the message says the setting is not a valid http or https URL and quotes the raw value.

A test of the helper should cover a path without a trailing slash, checking that it gains exactly one slash. It should cover a path that already has one, checking that it stays identical, and a bare host, checking that it comes out as path "/". A query must survive untouched while the slash is added to the path. Null, whitespace-only, garbage and non-http inputs must each raise IllegalStateException with the setting named in the message. A test around getInstance should confirm that a failed first build leaves the singleton unset, and that a later call succeeds once EnvironmentUrls.baseUrl holds a usable value, assuming that field can be reassigned in tests.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -55,6 +56,8 @@
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, while the inner
      * check stops two threads that both saw null from building two clients.
+     * If EnvironmentUrls.baseUrl is unusable, the constructor throws an IllegalStateException and
+     * sInstance stays null, so the next call builds again and picks up a corrected setting.
      */
     public static RetrofitUtils getInstance() {
         if (sInstance == null) {
@@ -69,7 +72,8 @@
 
     /**
      * Builds the HTTP client and the service proxy once. Gson parses responses into the declared
-     * result types, and the RxJava2 adapter lets service methods return observables.
+     * result types, and the RxJava2 adapter lets service methods return observables. The base URL
+     * is checked and normalized first, so a bad setting fails here with a message naming it.
      */
     private RetrofitUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -78,9 +82,10 @@
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         OkHttpClient httpClient = builder.build();
         // The base URL is read only here, so a later change to EnvironmentUrls.baseUrl does not
-        // reach the existing instance.
+        // reach the existing instance. It is normalized before use, because Retrofit rejects a
+        // base URL whose path does not end in '/'.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(EnvironmentUrls.baseUrl)
+                .baseUrl(resolveBaseUrl(EnvironmentUrls.baseUrl))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -355,6 +360,29 @@
     }
 
     /**
+     * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+     * ignored, and a path that does not end in '/' gets one appended, so a path of /api becomes
+     * /api/ while any query is kept as it is. A null, blank or unparsable value, or one that is not
+     * http or https, fails with an IllegalStateException that names the setting.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("EnvironmentUrls.baseUrl is not set");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalStateException(
+                    "EnvironmentUrls.baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
+    }
+
+    /**
      * Consume call whose data is parsed into the request bean ReqGoogleConsumeBody.
      */
     public void googleConsume(String requestJson, Observer<ResultContent<ReqGoogleConsumeBody>> subscriber) {
